The type conversion that runs before a database query match is hard to follow. Wrapping a single value into a one-element array is done twice: once for String arrays and once for other arrays. The String conversion also appears in two places, and the attribute type is looked up repeatedly. The rules should live in one clear structure, with exactly the same results for every input.

Before the query entity is built, `performArrayStringConversion` adapts the user's value to the reference attribute's type. It does this through three chained conditions that overlap. The first turns anything into a String when the attribute type is String. The second covers String-array attributes and has two cases of its own. A non-array value is wrapped into `new String[] {value.toString()}`, and an array value is mapped element by element. The third wraps a non-array value into a one-element array built by `Array.newInstance`, but only when the component type accepts it. So "wrap a single value" is written twice, "convert to String" is written in two branches, and `attrDesc.type()` and its component type are fetched again in almost every condition. Because the conditions test the value's component type, it is hard to see which branch a plain String value reaches.

I want to organise the method by the shape of the attribute, then by the shape of the value, and keep the element rule in one small helper. That helper, `convertElement`, returns `value.toString()` when the target type is String and returns the value unchanged otherwise. A scalar attribute needs only that helper. For an array attribute with a non-array value, there is now a single wrapping path through `Array.newInstance(componentType, 1)`, which fills the slot with the converted element. The guard keeps the old rule: a non-String component type must be assignable from the value's class, or the value passes through unchanged. Mapping an array onto a String array stays a separate case, and the final pass-through is untouched. I keep `Array.newInstance` rather than the `new String[]` literal. For a String component it creates a `String[]` anyway, so one construction covers both former branches.

The edge cases need care. For a String attribute with a String value, the old code fell through to the last branch and returned the value itself. The new code calls `toString()` on it, which returns the same instance. For a String-array attribute with a `String[]` value, the old code skipped every branch, and the new mapping branch still requires a non-String component type, so the array comes back unchanged. A primitive array attribute such as `int[]` never wraps, because `int.class` is never assignable from a boxed class; before and after, the value passes through. The known weakness of casting a primitive array value to `Object[]` is neither fixed nor made worse.

Two examples. With a String-array reference attribute and the Integer 7, the old code returns a `String[]` holding "7" through its second branch. The new code takes the wrapping path and yields the same `String[]` holding "7". With an `Integer[]` attribute, the value 3 becomes an `Integer[]` holding 3 in both versions, while the value "x" is not assignable and comes back unchanged in both.

A test should fix these cases in place. It should cover a String attribute with a non-String value, a String-array attribute with a scalar, an Integer array, and an existing `String[]`. It should also cover an `Integer[]` attribute with an assignable value and with a non-assignable one. `match` itself needs no change.

@@ -83,30 +83,41 @@
 
         return match;
     }
+
+    /**
+     * Converts a single value to the given element type: for String, any value becomes its
+     * toString, everything else passes through unchanged.
+     */
+    private static Object convertElement(final Class<?> elementType, final Object value) {
+      return String.class.equals(elementType) ? value.toString() : value;
+    }
     
     @SuppressWarnings("unchecked")
     private static <T> Object performArrayStringConversion(final AttrDesc<T> attrDesc, final Object value) {
-      // For a plain String attribute, any non-String value becomes its toString, e.g. the Integer
-      // 5 becomes "5".
-      if(String.class.equals(attrDesc.type()) && !String.class.equals(value.getClass()))
-        return value.toString();
-      else if(String.class.equals(attrDesc.type().getComponentType()) && !String.class.equals(value.getClass().getComponentType())) {
-        if(!value.getClass().isArray()) {
-          return new String[] {value.toString()};
+      final Class<?> type = attrDesc.type();
+      final Class<?> componentType = type.getComponentType();
+      if(componentType == null) {
+        // For a plain String attribute, any value becomes its toString, e.g. the Integer
+        // 5 becomes "5"; other scalar attributes take the value unchanged.
+        return convertElement(type, value);
+      }
+      else if(!value.getClass().isArray()) {
+        // A single value for an array attribute is wrapped into a one-element array, converted
+        // to String for String arrays, otherwise only if the component type accepts it.
+        if(!String.class.equals(componentType) && !componentType.isAssignableFrom(value.getClass())) {
+          return value;
         }
-        else {
-          Object[] arrValue = (Object[]) value;
-          String[] arrString = new String[arrValue.length];
-          for(int i=0;i<arrValue.length;++i) {
-            arrString[i] = arrValue[i].toString();
-          }
-          return arrString;
+        Object[] arr = (Object[]) Array.newInstance(componentType, 1);
+        arr[0] = convertElement(componentType, value);
+        return arr;
+      }
+      else if(String.class.equals(componentType) && !String.class.equals(value.getClass().getComponentType())) {
+        Object[] arrValue = (Object[]) value;
+        String[] arrString = new String[arrValue.length];
+        for(int i=0;i<arrValue.length;++i) {
+          arrString[i] = arrValue[i].toString();
         }
-      }
-      else if(attrDesc.type().isArray() && !value.getClass().isArray() && attrDesc.type().getComponentType().isAssignableFrom(value.getClass())) {
-        Object[] arr = (Object[]) Array.newInstance(attrDesc.type().getComponentType(), 1);
-        arr[0] = value;
-        return arr;
+        return arrString;
       }
       else {
         // Anything else passes through unchanged.
